Fragments that watch the connection only hear about changes while they are in the foreground. If the network comes back while the app is in the background, the user returns to a stale offline dialog and old content, and the next connection loss may pass without any notice. A loss in the background also goes unannounced on return. Please make these fragments catch up when the user comes back. An offline dialog still open when its view is destroyed, for example on rotation, should close cleanly and be shown again if still offline. A single reconnect should also refresh a fragment only once, even after a pause and resume without a stop.

The receiver is registered in onResume and unregistered in onStop, so everything a fragment knows about the connection comes from broadcasts that arrive between those two points, plus one look at MyApplication.isNetworkAvailable in onViewCreated. A local broadcast is not kept for later. When "connectivity_online" goes out while the fragment is stopped, nobody replays it, and onResume as it stands only registers again without asking what the state is now.

That matters because the online branch does three jobs at once: it resets the static offlineDialogShown, cancels the open dialog and calls onConnectionOnline. Missing the broadcast means missing all three. The static flag is the worst of them, since it outlives the fragment. Its own comment says it determines whether the offline dialog is shown, so once it is stuck at true, a later loss is probably silent for every fragment until some online broadcast happens to be heard.

Take a concrete run. The fragment is in front, "connectivity_offline" arrives, the dialog opens and offlineDialogShown is true. The user presses home, the network returns, and the user comes back. Under the present lines onConnectionOnline has run zero times, the dialog is still open and the flag is still true. With the new lines the check after onResume finds the fragment's own offline field true and the network available, so the flag goes to false, the dialog is cancelled and onConnectionOnline runs once.

To know whether there is anything to catch up on, the fragment has to remember the last state it acted on. The static flag cannot serve, because it is shared by all fragments and speaks about the dialog, not about whether this one has refreshed. If two fragments were both offline, the first to catch up would clear it and the second would never refresh. So I give each instance an offline field, set in onViewCreated, in both receiver branches and in the check itself.

The simplest alternative is to call onConnectionOnline on every resume with a network. I reject it because each ordinary return to a screen would then trigger whatever the subclass does on reconnect, which is probably a reload. Comparing the old state with the new one keeps a normal resume quiet: online before and online now gives no callback. The static flag is still reset in that case, which is right, because an available network means the earlier offline period is over whoever noticed it.

Another option is to keep the receiver registered while the fragment is stopped. That would have hidden fragments refreshing content and opening dialogs in the background, which is exactly what unregistering in onStop avoids. Asking for the current state on return is cheaper, and it also covers the case where the connection went away in the background: the check then sets offline to true and asks for the dialog, with the shared flag still deciding whether one may appear.

The timing of the check needs care. Several subclasses, MapRadarFragment and CompareContainerFragment among them, override onResume, and they presumably call the superclass first. Running onConnectionOnline straight from the base onResume could reach a subclass before its own resume work is done. Today the callback only ever comes from a broadcast, normally delivered through the main looper afterwards. I therefore post the check with a Handler on the main looper, which keeps that order, and remove it again in onStop.

Posting also settles the race with a real broadcast. If "connectivity_online" is delivered before the posted check runs, the receiver has already set offline to false, so the check sees no transition and does not call the subclass a second time. If the activity has gone or is finishing by then, the check returns without touching anything, which is the same condition the receiver already applies before it reacts.

The second weakness is in the registration. The existing comment admits that a pause and resume without a stop registers the receiver again. LocalBroadcastManager keeps a record per registration, so after resume, pause, resume there are two records and one "connectivity_online" leads to two onConnectionOnline calls. With a receiverRegistered field the second onResume skips registration and the same broadcast gives one call. Moving registration to onStart would also pair up with onStop, but it would let callbacks arrive before a fragment has resumed, so I prefer the guard.

The third gap is a dialog that is still open when the view is destroyed, as on rotation. The window goes away with the activity, yet offlineDialogShown stays true, so the recreated fragment probably shows nothing although the user never acknowledged the message. In onDestroyView I dismiss the dialog if it is showing and clear the flag, so that whichever fragment comes next may show it. Because the check after a resume asks for the dialog whenever the network is missing, it also helps a replacement fragment whose view was created before the old one was destroyed.

I deliberately clear the flag there only when the dialog is still showing. If the user has already closed it, the flag stays true through the rotation and the message does not come back for the same offline period. Clearing it unconditionally would bring the dialog up again on every new screen while offline, which would be a nuisance and a change nobody wants. So onDestroyView cannot simply share the helper that ends an offline period, since that helper always resets the flag.

In onViewCreated the offline field is assigned from the network state rather than only ever raised. A fragment instance can get a new view after its old one was destroyed, and a value left over from the previous view would otherwise produce a reconnect callback on a view that has only just been built. Starting from the present state means the callback marks a real transition during the life of this view. The dialog still opens there straight away when the network is missing.

Tests should pin the transitions: offline, stop, online, resume gives one onConnectionOnline and no open dialog; online throughout gives none on resume; a loss while stopped brings up the dialog after the resume. Resume, pause, resume followed by one online broadcast must give exactly one call. For rotation, an open dialog should reappear in the recreated fragment while a closed one should not. The looper has to be drained after resume, since the check is posted.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +30,21 @@
 	//the purpose is to ensure that only one single instance of the offline dialog is shown at a time inside the app
 	private static boolean offlineDialogShown = false;
 	
+	// Last connection state this fragment has acted on.
+	private boolean offline = false;
+	
+	private boolean receiverRegistered = false;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Posted from onResume, so that it runs after the subclass has finished resuming.
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			syncConnectionState();
+		}
+	};
+	
 	/**
 	 * Listener triggered on broadcasts of "connected" and "disconnected".
 	 */
@@ -39,15 +56,13 @@
 			// with no effect.
 			if (action.equals("connectivity_online")) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					//reset the static flag in order to allow showing the offline dialog in case we do go offline again
-					offlineDialogShown = false;
-					if(offlineDialog != null && offlineDialog.isShowing()) {
-						offlineDialog.cancel();
-					}
+					offline = false;
+					endOfflinePeriod();
 					onConnectionOnline();
 				}
 			} else if (action.equals("connectivity_offline")) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
+					offline = true;
 					showOfflineDialog();
 				}
 			}
@@ -55,9 +70,39 @@
 	};
 	
 	/**
-	 * Called on broadcast of "connected".
+	 * Called on broadcast of "connected", and after a resume if the connection came back while
+	 * this fragment was not listening.
 	 */
 	protected abstract void onConnectionOnline();
+	
+	/**
+	 * Catches up with connection changes that were broadcast while the receiver was not registered.
+	 */
+	private void syncConnectionState() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		
+		boolean wasOffline = offline;
+		offline = !MyApplication.isNetworkAvailable(getActivity());
+		if (offline) {
+			showOfflineDialog();
+			return;
+		}
+		endOfflinePeriod();
+		if (wasOffline) {
+			onConnectionOnline();
+		}
+	}
+	
+	/**
+	 * Closes this fragment's offline dialog and allows a new one in case we go offline again.
+	 */
+	private void endOfflinePeriod() {
+		offlineDialogShown = false;
+		if(offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.cancel();
+		}
+	}
 	
 	/**
 	 * Shows a modal dialog to inform the user of a missing internet connection.
@@ -97,20 +142,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Register receivers
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("connectivity_online");
-		intentFilter.addAction("connectivity_offline");
-		// Registered in onResume but unregistered in onStop, so a pause and resume without a stop
-		// registers the same receiver again.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(connectivityReceiver, intentFilter);
+		// Registered in onResume but unregistered in onStop, so after a pause and resume without a
+		// stop the receiver is still registered and must not be added again.
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("connectivity_online");
+			intentFilter.addAction("connectivity_offline");
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(connectivityReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+		handler.post(connectionCheck);
 	}
 	
 	@Override
 	public void onStop() {
 		// Unregister receivers
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+		handler.removeCallbacks(connectionCheck);
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog that is still open would be lost with the window, so close it and let the next
+		// fragment show it again. If the user has already closed it, the flag stays set.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialogShown = false;
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -118,7 +180,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Covers the case where the app is already offline before any broadcast arrives.
-		if (!MyApplication.isNetworkAvailable(getActivity())) {
+		offline = !MyApplication.isNetworkAvailable(getActivity());
+		if (offline) {
 			// If offline, show a modal dialog to inform the user of a missing internet connection.
 			showOfflineDialog();
 		}
